RabbitAccountComposable produces a bare ClassCastException when invoke receives an argument of the wrong type, for example a p1.m1 scope on an instance that expects p1.w_2. The error names neither the kind nor the argument position, which makes a miswired page hard to trace. The default branch also accepts any kind, not only 1. The wanted behaviour is a mismatch error that names the kind and the argument, and a clear rejection of any kind other than 0 or 1.

invoke switches on kind. Case 0 handles the kind-0 layout. Every other value falls into default, which assumes the kind-1 layout. Both branches cast first, second and third inline: `(p1.w_2) first` or `(p1.m1) first`, `(t2.m) second` and `(Integer) third`. The comment in case 0 already warns that the expected type of the first argument differs by branch. That is the trap. An instance handed a p1.m1 scope when it wants p1.w_2 fails with the runtime's own cast message. That message gives two class names and says nothing about which kind this object is or which of the three arguments was wrong. The casts on the context and settings fields are safe because the constructors fix their types together with kind. The arguments are the part that can really be wrong.

Each cast could be wrapped in its own try/catch, but that repeats the message-building six times. I prefer one small private generic method. It checks `type.isInstance` and throws a ClassCastException with the kind, the position ("first", "second", "third") and the expected and actual class names. Keeping ClassCastException means the exception type does not change for anyone who already catches it. Only the message gets better. Null passes through unchanged, as a plain cast allows today. A null third still fails when it is unboxed into int, exactly as now. The order of evaluation stays as well: first, then third, then second while the call arguments are built.

The default branch becomes an explicit `case 1`. A new default throws IllegalStateException naming the kind. Both constructors set kind to 0 or 1, so no existing instance can reach the new default. It only makes the pairing that invoke relies on explicit and stops a future kind from being cast as if it were kind 1. The comment that says "in the default branch" turns false and has to say the kind 1 branch. The class header also gets a sentence on how mismatches are reported.

Example: a kind-0 instance invoked with a p1.m1 as first. Today it throws a ClassCastException whose message says only that the p1.m1 cannot be cast to p1.w_2. With the change it throws a ClassCastException reading "RabbitAccountComposable kind 0 expects its first argument to be p1.w_2 but got " followed by the runtime class name. A correct call is unaffected. With (p1.w_2 scope, composer, 0) it still reaches RabbitAccountPagesKt.x with the same values in the same order.

A test should build each kind with stub states and invoke it with the right argument types, then check that the x or X path runs. It should also pass the wrong scope type to each kind and assert a ClassCastException whose message contains the kind number and "first". A null second should still reach the page function as null.

@@ -3,7 +3,8 @@
  * two RabbitAccountPagesKt functions. Which function runs depends on the constructor used, since
  * each constructor fixes kind to 1 or 0. invoke relies on that pairing to cast the shared context
  * and settings fields back to the types each branch needs. It passes the captured values first,
- * then its three cast arguments.
+ * then its three cast arguments. An argument of the wrong type fails with a ClassCastException
+ * naming the kind and the argument position, and a kind other than 0 or 1 is rejected outright.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -66,20 +67,34 @@
             case 0: {
                 a1_2 context = (a1_2) this.context;
                 // The expected type of the first argument differs by branch: p1.w_2 here and p1.m1
-                // in the default branch.
-                p1.w_2 scope = (p1.w_2) first;
-                int changed = (Integer) third;
+                // in the kind 1 branch.
+                p1.w_2 scope = argument(first, p1.w_2.class, "first");
+                int changed = argument(third, Integer.class, "third");
                 return RabbitAccountPagesKt
-                        .x(this.owner, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, context, this.settings, scope, (t2.m) second, changed);
+                        .x(this.owner, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, context, this.settings, scope, argument(second, t2.m.class, "second"), changed);
             }
-            default: {
+            case 1: {
                 Context androidContext = (Context) this.context;
                 t2.y0_2 settingsState = (t2.y0_2) this.settings;
-                p1.m1 scope = (p1.m1) first;
-                int changed = (Integer) third;
+                p1.m1 scope = argument(first, p1.m1.class, "first");
+                int changed = argument(third, Integer.class, "third");
                 return RabbitAccountPagesKt
-                        .X(this.owner, androidContext, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, settingsState, scope, (t2.m) second, changed);
+                        .X(this.owner, androidContext, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, settingsState, scope, argument(second, t2.m.class, "second"), changed);
             }
+            default:
+                throw new IllegalStateException("Unknown RabbitAccountComposable kind " + this.kind);
         }
     }
+
+    /**
+     * Casts an invoke argument to the type the current kind needs. Null passes through as a plain
+     * cast would; any other mismatch names the kind and the argument position.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RabbitAccountComposable kind " + this.kind + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
